Some animated GIFs give their frames a delay of 0, and this animator then asks for the next frame right away, so the animation plays as fast as frames can be decoded. Callers need a way to set a minimum per-frame delay. Without one set, playback should stay exactly as it is today.

In scheduleNextFrame the target time for the next frame is SystemClock.uptimeMillis() plus loopCount. loopCount holds the current frame's delay from the GIF metadata. It is 0 when there are no frames or no current frame, and -1 when the pointer lies past the last frame. Nothing puts a floor under that value. A GIF whose frames all declare a delay of 0 therefore gets a target of "now" for every frame, and the loop chains each load straight after the previous one completes. Many GIF encoders write 0 meaning "use a sensible default", so such files race through their frames.

I want an opt-in floor rather than a hard-coded one. The existing comments describe the current timing, such as a 100 ms delay giving now plus 100 ms and the -1 past-the-end case, and callers may depend on that. So I plan a public int field, minFrameDelay, that defaults to 0, plus a setter that rejects negative values with an IllegalArgumentException. The clamp applies only when the minimum is positive and loopCount is below it. That check sits in scheduleNextFrame right before the target time is computed, so the value passed to the FrameTarget already includes it. Clamping inside the metadata lookup branches would need the same logic twice. Doing it once after loopCount is settled covers all three sources: real delays, the 0 fallback and the -1 fallback.

Edge cases: with the default of 0 the condition minDelay > 0 is false, so a delay of -1 still gives one millisecond before now and 0 still gives now. A changed minimum takes effect on the next scheduled frame, because the field is read fresh on each call. The zero-frame-count modulo below is left alone; that is a separate matter.

Examples: a frame with delay 0 and no minimum gets a target of now plus 0, as today. With setMinFrameDelay(20) it gets now plus 20. A frame with delay 100 and a minimum of 20 still gets now plus 100. A test should pin down these three cases, plus the -1 case becoming the minimum and a negative argument being rejected.

@@ -44,6 +44,17 @@
    public int height;
 
    public int frameCount;
+
+   // Lower bound applied to each frame's delay when scheduling; 0 keeps the delays as stored.
+   public int minFrameDelay;
+
+   public final void setMinFrameDelay(int minFrameDelay)
+   {
+      if (minFrameDelay < 0) {
+         throw new IllegalArgumentException("Minimum frame delay must not be negative");
+      }
+      this.minFrameDelay = minFrameDelay;
+   }
 
    public GifFrameAnimator(com.bumptech.glide.a glide, GifFrameDecoder frameSequence, int width, int height,
          Bitmap frameSource)
@@ -106,6 +117,12 @@
          // Example: pointer 2 of 5 frames with a 100 ms delay gives a target of now plus 100 ms,
          // and the pointer moves to 3; from 4 it wraps to 0. A frame count of zero makes the
          // modulo throw ArithmeticException.
+         int minDelay = this.minFrameDelay;
+         // A positive minimum lifts shorter delays, including 0 and the -1 for a pointer past the
+         // last frame, so frames without a stated delay do not play back as fast as they load.
+         if (minDelay > 0 && loopCount < minDelay) {
+            loopCount = minDelay;
+         }
          long currentFrame2 = SystemClock.uptimeMillis() + loopCount;
          currentFrame = sequence.framePointer = (sequence.framePointer + 1) % sequence.header.frameCount;
          FrameTarget frameTarget = new FrameTarget(this.handler, currentFrame, currentFrame2);
